The chat notice layer spells out its slide-in and slide-out separately, although the two differ only in the animation resource and in what happens when the slide ends. The 200 ms duration, the interpolator and the fill setting are each written twice, the five-second timer is started in two branches, and the icon is set in two near-identical calls. Anyone tuning the movement has to find and match every copy. Each of these should be stated once. Nothing visible may change: same texts, icons, timing, queue order and scroll behaviour, and existing callers must work untouched.

The code that shows a notice and the code that hides one do nearly the same work. Both load an animation from a resource, give it an AccelerateInterpolator, set its duration to 200, turn on fill-after, attach a listener with empty start and repeat callbacks, and start it on layerView. Only two things really differ: the resource, slide_in_right against slide_out_right, and the body of onAnimationEnd.

That is the awkwardness I want to remove. If somebody makes the slide-in 300 ms and overlooks the slide-out, nothing fails; the notice simply enters and leaves at different speeds. The bare 200 has no name either, while the five-second wait beside it has a documented constant. Fill-after is explained next to the slide-in only, so a reader of the slide-out has to work out again why it is there.

The end callbacks are the part to treat with care, because they drive the queue. At the end of the slide-in, show becomes true and nothing else happens. At the end of the slide-out, show becomes false and then update is called, in that order. The order matters: update picks the next item and leads back into show, which chooses between refreshing a visible notice and sliding a new one in by reading that same flag.

So I want one private method, slide, that takes the animation resource and a boolean saying whether the notice is up once the slide has finished. Its end callback assigns that boolean to show, and calls update only when the value is false. With true it does what the slide-in callback does today; with false it does what the slide-out callback does today, in the same order.

I considered passing a listener or a Runnable for the end step instead. A listener would bring the empty start and repeat methods back at each call site, which is most of the bulk I am trying to lose. A Runnable would be shorter, but it would spread the assignments to show over two anonymous classes again. There are exactly two slides and the flag is precisely what separates them, so a boolean describes the difference directly. An abstract adapter class for the listener would remove the empty methods but leave the duration, interpolator and fill setting duplicated, so it solves the smaller half.

The duration gets a named constant next to DEFAULT_DELAY_TIME, in milliseconds like its neighbour. The value stays 200. The remark that the notice rests fully visible for about 4.8 s rests on that number together with the 5000 ms wait, so both values now sit side by side for whoever changes one of them.

The timer is the second repetition. When a notice is already up, the code removes the pending callback and posts a new one; when it is not, it starts the slide-in and posts one. The postDelayed call is identical in both branches, with the same runnable and the same delay, and it is the last statement of each. It can therefore follow the branch once, leaving only the distinct step inside each arm: removeCallbacks in one, the slide in the other.

It is tempting to call removeCallbacks in both cases, and I am deliberately not doing that. Today the slide-in branch posts without cancelling anything, so a hide left pending from an earlier notice can still fire during the next one. Cancelling it there would alter how long some notices stay up. That may well be worth looking at, but it is a change of behaviour and should be decided separately, not slipped into a tidy-up that promises identical timing.

The runnable itself is created lazily through getRunnable, which checks a field for null, fills it and returns it. The object is tiny, captures nothing but the enclosing instance and will be needed as soon as any notice is shown, so the laziness buys nothing. What does matter is that the same instance reaches both removeCallbacks and postDelayed, since the handler matches callbacks by identity. A final field initialised in place guarantees that more plainly than the null check, and its comment can carry the reason. The accessor then has no purpose, and as it is private it can go.

The icon branch is the third repetition. If getDrawableResId is not 0 the code passes it as the left drawable with zeros for the rest; otherwise it passes four zeros. In the second case the id is 0 anyway, so passing getDrawableResId unconditionally gives the same arguments in every case. The comment above it, which says that 0 means no icon and clears a leftover one, stays true and now explains why no condition is needed.

Two inputs make this concrete. The group chat activity keeps two LayerData objects, one built with the ic_chat_like drawable and one built with no icon. For the first, the present lines take the nonzero arm and call setCompoundDrawablesWithIntrinsicBounds with that id and 0, 0, 0; the new single call passes the same four values. For the second, whose id is the int default of 0 unless somebody sets it, the present lines take the else arm and pass 0, 0, 0, 0, and the new call passes 0, 0, 0, 0 as well.

Following the first item through time gives the same picture. With show false, the present code starts slide_in_right for 200 ms, posts the hide at 5000 ms, and sets show to true when the slide ends. The new code calls slide with slide_in_right and true, which starts the same 200 ms animation, then posts the same 5000 ms hide. When that fires, hide finds show true and starts slide_out_right; 200 ms later show is false and update runs. If show() is called again while the notice is up, both versions remove the pending hide and post a fresh one for 5000 ms later, with no new animation.

The guard in hide has to stay where it is. It slides out only when show is true, so a timer firing while nothing is up does nothing, and moving the check into the shared method would wrongly block the slide-in, which runs exactly when show is false. Public method signatures are not touched, so the activity's calls to show with a LayerData compile and act as before.

A test should pin down the sequence more than the shape of the code. With a mocked text view and a controllable clock, it should check that an item with an icon id passes that id and an item without one passes 0, that both slides carry a duration of 200 and fill-after, that show turns true only at the end of the slide-in, and that the end of the slide-out clears it before the next item is taken. One more case worth holding is a refresh of a visible notice: exactly one pending hide is removed and one is posted, and no animation starts.

@@ -28,6 +28,11 @@
      * How long a notice stays up, in milliseconds, before the hide runnable slides it out.
      */
     private static final long DEFAULT_DELAY_TIME = 5000;
+
+    /**
+     * How long a slide-in or a slide-out takes, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 200;
     private Context context;
     private TextView layerView;
     private boolean show;
@@ -89,26 +94,19 @@
 
     private Handler handler = ThreadUtils.getMainHandler();
 
-    private Runnable runnable;
+    /**
+     * The one hide callback, always the same instance so that removeCallbacks can cancel the
+     * pending hide scheduled by an earlier postDelayed.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            hide();
+        }
+    };
     private LayerData curLayerData;
     private List<LayerData> list = new ArrayList<ChatAnimLayer.LayerData>();
-
-    /**
-     * Reuses one Runnable so that removeCallbacks can cancel the pending hide scheduled by an
-     * earlier postDelayed.
-     */
-    private Runnable getRunnable() {
-        if (runnable == null) {
-            runnable = new Runnable() {
-
-                @Override
-                public void run() {
-                    hide();
-                }
-            };
-        }
-        return runnable;
-    }
 
     /**
      * A new item is queued. It is displayed now only if nothing is shown and no animation is
@@ -138,45 +136,18 @@
         if (!onScroll && curLayerData != null) {
             // A resource id of 0 means no icon, so any icon left over from an earlier item is
             // cleared.
-            if (curLayerData.getDrawableResId() != 0) {
-                layerView.setCompoundDrawablesWithIntrinsicBounds(
-                        curLayerData.getDrawableResId(), 0, 0, 0);
-            } else {
-                layerView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            layerView.setCompoundDrawablesWithIntrinsicBounds(
+                    curLayerData.getDrawableResId(), 0, 0, 0);
             layerView.setText(curLayerData.getText());
             // Already visible: only the text and the five-second timer are refreshed.
             if (show) {
-                handler.removeCallbacks(getRunnable());
-                handler.postDelayed(getRunnable(), DEFAULT_DELAY_TIME);
+                handler.removeCallbacks(hideRunnable);
             } else {
-                Animation animation = AnimationUtils.loadAnimation(context,
-                        R.anim.slide_in_right);
-                animation.setInterpolator(new AccelerateInterpolator());
-                animation.setDuration(200);
-                // Fill-after keeps the view at the slide-in end position once the 200 ms animation
-                // finishes.
-                animation.setFillAfter(true);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        show = true;
-                    }
-                });
-                layerView.startAnimation(animation);
-                // The hide is timed from the start of the slide-in, so the notice rests fully
-                // visible for about 4.8 s.
-                handler.postDelayed(getRunnable(), DEFAULT_DELAY_TIME);
-            }
+                slide(R.anim.slide_in_right, true);
+            }
+            // For a new notice the hide is timed from the start of the slide-in, so it rests
+            // fully visible for about 4.8 s.
+            handler.postDelayed(hideRunnable, DEFAULT_DELAY_TIME);
 
         }
     }
@@ -191,33 +162,41 @@
 
     private void hide() {
         if (show) {
-            Animation animation = AnimationUtils.loadAnimation(context,
-                    R.anim.slide_out_right);
-            animation.setInterpolator(new AccelerateInterpolator());
-            animation.setDuration(200);
-            animation.setFillAfter(true);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    show = false;
+            slide(R.anim.slide_out_right, false);
+        }
+
+    }
+
+    /**
+     * Runs one slide animation on the view. The show flag takes the value of shownAtEnd only when
+     * the slide has finished.
+     */
+    private void slide(int animResId, final boolean shownAtEnd) {
+        Animation animation = AnimationUtils.loadAnimation(context, animResId);
+        animation.setInterpolator(new AccelerateInterpolator());
+        animation.setDuration(SLIDE_DURATION);
+        // Fill-after keeps the view at the end position once the animation finishes.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                show = shownAtEnd;
+                if (!shownAtEnd) {
                     // Chains to the next queued item once the slide-out has finished.
                     update();
                 }
-            });
-            layerView.startAnimation(animation);
-        }
-
+            }
+        });
+        layerView.startAnimation(animation);
     }
 
     private void update() {
